A callback that must run on the main thread can only be run by making the calling thread wait for the result. Timers, schedulers and GPS or FTP progress notifications often don't need the return value, yet a worker thread still blocks until the main thread is free. Add a way to trigger such a callback without waiting. A callback released before it actually runs must then be skipped.

Today `execute(parametres)` reads `cible` into a local, throws if it has been released, and runs it directly when `threadPrincipal` is false or the caller is already on the main looper. Otherwise it wraps the call in a `FutureTask`, posts it to a main-looper `Handler` and blocks in `tache.get()` until the main thread has run it. For a caller that throws the result away, that wait is pure cost. A worker calling a timer callback created with `threadPrincipal` true is stalled for as long as the main thread is busy. The `execute(options, parametres)` variant ignores its options, so a caller cannot ask for anything else.

I considered giving a meaning to a bit of `options`. But I don't know what values callers already pass there, and a bit that suddenly stops returning results would be a silent behaviour change. A separate `post(parametres)` method is explicit and leaves every existing call exactly as it is. It follows the same rule as `execute`. Without `threadPrincipal`, or when already on the main looper, it runs the procedure immediately in the caller's thread. Otherwise it posts a `Runnable` to the main looper and returns at once.

Returning immediately opens a gap that the blocking version never had. `Task` probably calls `release()` on its callback when it ends, and that can happen between the post and the moment the main thread picks the work up. The blocking path captures `procedure` and runs it regardless. For a fire-and-forget call I'd rather honour the release. So the posted runnable runs the procedure only if `cible` still refers to the same target it captured. Because that read happens on the main thread while `release()` may be called elsewhere, `cible` becomes `volatile`. Reads on the other paths are unaffected beyond being properly visible. The "released" check is now needed twice, so I move it into a small private helper that returns the live target or throws the same `IllegalStateException` with the same message. `execute` keeps its exact behaviour.

Take a timer callback created with `create(ref, 0, true)` and triggered from a worker thread while the main thread is busy for a while. With `execute`, the worker returns only after the main thread has run the procedure, and it gets the procedure's result. With `post`, the worker returns immediately and the procedure runs once the main thread is free. Suppose `release()` is called in between. `execute`'s queued task would still run the procedure, but `post`'s runnable finds `cible` null and does nothing. Calling `post` on an already released callback throws immediately, just like `execute`.

Exceptions raised by the procedure on the main thread are not rethrown to the caller under `post`. They surface on the main thread, which is the expected trade-off of not waiting. A test should pin down four things. `post` on the main looper runs synchronously. `post` from a worker with `threadPrincipal` returns before the procedure runs. A release between post and run suppresses the call. `execute` still returns the procedure's result and still throws the same message once released.

@@ -13,7 +13,7 @@
  */
 public class WDCallback
 {
-	private CallbackTarget cible;
+	private volatile CallbackTarget cible;
 
 	private final int nbParametres;
 
@@ -64,11 +64,7 @@
 
 	public WDObjet execute(final WDObjet[] parametres)
 	{
-		final CallbackTarget procedure = cible;
-		if (procedure == null)
-		{
-			throw new IllegalStateException("Procédure de rappel libérée");
-		}
+		final CallbackTarget procedure = getProcedureActive();
 		if (!threadPrincipal || Looper.myLooper() == Looper.getMainLooper())
 		{
 			return procedure.executer(parametres);
@@ -105,6 +101,42 @@
 		}
 	}
 
+	/**
+	 * Exécute la procédure sans attendre son résultat. Si elle doit s'exécuter dans le thread principal
+	 * et que l'appelant est un autre thread, elle y est mise en file ; elle est ignorée si le rappel
+	 * est libéré avant de s'exécuter.
+	 */
+	public void post(final WDObjet[] parametres)
+	{
+		final CallbackTarget procedure = getProcedureActive();
+		if (!threadPrincipal || Looper.myLooper() == Looper.getMainLooper())
+		{
+			procedure.executer(parametres);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (cible == procedure)
+				{
+					procedure.executer(parametres);
+				}
+			}
+		});
+	}
+
+	private CallbackTarget getProcedureActive()
+	{
+		final CallbackTarget procedure = cible;
+		if (procedure == null)
+		{
+			throw new IllegalStateException("Procédure de rappel libérée");
+		}
+		return procedure;
+	}
+
 	public void release()
 	{
 		cible = null;
